When a share to WeChat comes back, the callback activity works out whether it succeeded and then throws the answer away. Login results reach the rest of the app, but a screen that starts a share never learns whether it went through, so it cannot confirm it, offer a retry or continue.

Let code that starts a share find out the outcome of that particular share, exactly once, with the error details WeChat supplies. It must also be able to stop waiting. Shares nobody asks about, login handling and the closing of the activity should behave as they do today.

The gap sits in the second branch of onResp. For COMMAND_SENDMESSAGE_TO_WX the code compares baseResp.errCode with BaseResp.ErrCode.ERR_OK, stores the answer in a local called success, and leaves the branch. Nothing reads that local. Just above it, the login branch builds a WeChatAuthEvent and posts it, so a login result has a way out of this activity and a share result has none. After either branch finish() runs, and whatever the response said is gone with the activity.

The obvious imitation would be a share event posted the way WeChatAuthEvent is. I decide against it for two reasons. The event type comes from another package, and whatever gives it post() is defined there too, so a sibling event belongs with it and not in this activity. More importantly, a broadcast does not say whose share ended. Two screens that both share would each hear about the other's result and have to filter it. Reusing WeChatAuthEvent for shares would be worse, because login code would probably take a share success for a login.

The SDK already carries what is needed to match a response to its sender. A request has a transaction string chosen by the sender, and the response brings the same string back in baseResp.transaction. So I key listeners by transaction: the sender registers one under the value it puts on the request, and the activity looks it up when the response arrives. The registry has to live in the companion object, since WeChat's callback brings up this activity by itself and the sender has no instance to talk to.

What the listener receives is a small WeChatShareResult with success, transaction, errCode and errStr. A bare Boolean would be enough for a confirmation message, but a screen that wants to treat a cancelled share differently from a refused one needs the code. I keep success computed by the same comparison with ERR_OK that the branch makes now, so the two kinds of response agree on what success means. errStr is nullable because the SDK gives no guarantee of a text.

Take a share sent with transaction "invite-7" whose response has errCode equal to ERR_OK. Today success becomes true, is dropped, and the activity finishes. With the new code the listener stored under "invite-7" is removed from the map and called with success true and that transaction, and then the activity finishes. If the response instead carries errCode -2, today's local is false and equally lost; the listener now gets success false and errCode -2. If nobody registered "invite-7", the lookup finds nothing and the activity simply finishes, which is the present behaviour.

Removing the entry while looking it up is deliberate. It gives the exactly-once promise, since a second response with the same transaction finds no listener, and it keeps a finished share from holding on to the screen that started it. A response without a transaction cannot be matched to anyone, and ConcurrentHashMap does not accept a null key, so that case returns before touching the map.

There is still the share that never gets a response, because the request could not be sent or the user stays in WeChat. A listener left waiting would keep its screen in memory, so the sender needs a way to withdraw it, and removeShareResultListener does that. Registration has to happen before the request goes out, which the comment on the function states. Registering again under the same transaction replaces the earlier listener. I choose a concurrent map because shares often need a thumbnail prepared off the main thread, and registering from there should be safe.

Some limits remain. The map lives in memory, so if the process dies while WeChat is in front, the listener is lost and the result goes unreported, as it does now. It also assumes this activity runs in the same process as the senders, which is probably so but should be checked in the manifest. The listener runs before finish(), in the same order as the login event, so a listener that throws would keep finish() from being reached, just as a failing post() would.

The existing test launches WXEntryActivity by its class, and that keeps working because the constructor is untouched and registration is optional. New tests should pin down that a matching response delivers the right success, errCode and errStr, that a repeated response delivers nothing more, that another transaction or a null one leaves the listener waiting, that a withdrawn listener is not called, and that the activity finishes in all of these cases.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. On creation it builds an IWXAPI for the configured app id and
  * registers it. On creation and on each new intent it hands the intent to that API and finishes
  * when the API rejects it. Auth responses are posted as a WeChatAuthEvent with the success flag,
- * the code and the error code. Every response then finishes the activity.
+ * the code and the error code. Share responses go to the listener registered for their
+ * transaction, if there is one. Every response then finishes the activity.
  */
 package com.lanvelix.maone.wxapi
 
@@ -18,9 +19,45 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.obvovik.base.AppConfig
 import com.obvovik.lanling.event.login.WeChatAuthEvent
+import java.util.concurrent.ConcurrentHashMap
 import modules.core.app.ui.activity.AppBaseActivity
 
+/**
+ * Outcome of one share to WeChat. [transaction] is the value the sender set on its request,
+ * [errCode] is the code from the response and [errStr] is the text that came with it, if any.
+ */
+class WeChatShareResult(
+    val success: Boolean,
+    val transaction: String,
+    val errCode: Int,
+    val errStr: String?
+)
+
 open class WXEntryActivity : AppBaseActivity(), IWXAPIEventHandler {
+    companion object {
+        // Keyed by transaction. Concurrent because a share may be prepared off the main thread.
+        private val shareListeners = ConcurrentHashMap<String, (WeChatShareResult) -> Unit>()
+
+        /**
+         * Calls [listener] once, when WeChat answers the share request with this [transaction].
+         * Register before sending the request. Registering the same transaction again replaces
+         * the earlier listener.
+         */
+        @JvmStatic
+        fun addShareResultListener(transaction: String, listener: (WeChatShareResult) -> Unit) {
+            shareListeners[transaction] = listener
+        }
+
+        /**
+         * Stops waiting for [transaction]. Call it when the request could not be sent or when
+         * the screen that waits for the result goes away.
+         */
+        @JvmStatic
+        fun removeShareResultListener(transaction: String) {
+            shareListeners.remove(transaction)
+        }
+    }
+
     // No portrait lock on API 26
     override fun isSetRequestedOrientationPortrait(): Boolean {
         // Returns false only on SDK level 26 (VERSION_CODES.O); every other level keeps the
@@ -60,6 +97,15 @@
         }
     }
 
+    private fun deliverShareResult(baseResp: BaseResp) {
+        // Without a transaction the response cannot be matched to a sender.
+        val transaction = baseResp.transaction ?: return
+        // Taking the listener out of the map keeps a repeated response from reaching it twice.
+        val listener = shareListeners.remove(transaction) ?: return
+        val success = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+        listener(WeChatShareResult(success, transaction, baseResp.errCode, baseResp.errStr))
+    }
+
     override fun onReq(baseReq: BaseReq) {}
     override fun onResumeSafelyAfterAppFinishInit(isFirstTimeResume: Boolean) {
     }
@@ -72,7 +118,7 @@
             val response = baseResp as SendAuth.Resp
             WeChatAuthEvent(success, response.code, baseResp.errCode).post()
         } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            val success = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+            deliverShareResult(baseResp)
         }
         // Reached for every response type, including share results and unrecognised types.
         finish()
